If a student opens the instruction screen with no connection, the test details are never requested, even if the network is back when they return from another screen. Request them on that return if that has not happened yet, repeating the no-network message if still offline.

The network check runs only while onCreate does. With a connection, it binds apiClient to the response listener and goes on to the request. Without one, it shows the internate_check toast and does nothing more. Once the activity exists, nothing here checks again, so a student who leaves to turn on the connection comes back to the same unfilled screen and has to close and reopen it. The listener that fills in the name, question count, duration and instructions never gets a reply to work with.

I move the check and both of its branches into a private loadInstructions method, which onCreate calls just before it stamps startTime, and I call it again from onRestart. That hook fits because it runs when a stopped activity comes back, not on first launch, so the first request cannot be doubled. Calling recreate() would also trigger a request, but it would stamp a new startTime and shorten the logged visit. A connectivity callback would need registering and unregistering, which is a lot for this gap.

To tell whether a request is still owed, I use apiClient itself. It is null until the online branch assigns it, and sendPageLog only replaces it with another client. A separate flag would duplicate that. The limit is deliberate: a request that was sent and then failed is not repeated on return, because apiClient is already set.

Take a student who opens test "7" offline, switches to the settings screen, connects and returns. At present that gives one toast and no request; with the new onRestart, the return sends the request for "7", and startTime still holds the moment the screen opened. If the student is still offline on return, the toast appears a second time and apiClient stays null, so a later return tries again. A test should pin down both cases, and also that a screen opened online sends nothing further on restart.

@@ -72,7 +72,7 @@
     public String startTime = "", endTime = "";
 
     /**
-     * onCreate sets this to a client bound to the response listener, and sendPageLog overwrites it
+     * loadInstructions sets this to a client bound to the response listener, and sendPageLog overwrites it
      * with one that has no listener.
      */
     public ApiClient apiClient;
@@ -149,8 +149,16 @@
         // medishikhar_test_id key out of the object.
         testId = getIntent().getStringExtra("aits_id");
         studentId = SessionManager.getInstance(this).getUserDetails().studentId;
-        // Without a network, only a toast is shown, no request is made, and the screen stays
-        // without test data.
+        loadInstructions();
+        // Stamped with or without a network, so a visit starts counting even when offline.
+        startTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Requests the test data. Without a network, only a toast is shown and no request is made;
+     * onRestart then tries again when the student comes back to this screen.
+     */
+    private void loadInstructions() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             MedishikharInstructionResponseListener responseListener = new MedishikharInstructionResponseListener(this);
             apiClient = new ApiClient(responseListener, this);
@@ -168,9 +176,15 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_LONG).show();
         }
-        // Stamped on both branches, after the request is sent, so a visit starts counting even
-        // when offline.
-        startTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // apiClient stays null until a request could be made, so a sent request is not repeated.
+        if (apiClient == null) {
+            loadInstructions();
+        }
     }
 
     @OnClick(R.id.start_test)
